The weekly energy report takes its week from the default locale of the machine it runs on. Where weeks begin on Sunday, a report started on a Sunday covers the week that is only about to begin, and the printed week number can differ from the Monday-based count. The window also keeps stray milliseconds. The report should always cover the Monday to Sunday that contains its start time, on the full minute, with ISO week numbers. The exported files and the single-object print must follow one rule, so they cannot drift apart. Locales already using that convention keep their weeks and numbers.

The report needs three things before it can fill anything: a start, an end and a week number. At present it gets them from a Calendar built with getInstance(), sets the time to 06:00, sets DAY_OF_WEEK to MONDAY, and then adds six days and twelve hours. That reads like Monday to Sunday, but setting DAY_OF_WEEK only moves the date within the calendar's own idea of a week, and that idea comes from the default locale. Nothing in the present lines sets the first day of the week or the numbering rule.

Take a start of Sunday 16 June 2024, 14:30, under a US locale. The calendar week there runs from Sunday 16 to Saturday 22 June, so moving to Monday goes forward. The present lines give Monday 17 June 06:00 to Sunday 23 June 18:00, with week number 25. Not one hour of that window has passed at the start time, so the report describes a week without any measurements yet if it runs on that Sunday.

With Monday as the first day and at least four days required in week one, the same start belongs to the week that ends on it. The window becomes Monday 10 June 06:00 to Sunday 16 June 18:00 and the number becomes 24. For an ordinary day under a German locale, say Wednesday 12 June 2024 at 14:30, both the present and the new calculation give 10 June 06:00 to 16 June 18:00 and week 24, so an installation that already follows this convention sees the same dates and number.

The number can be off even when the dates are right. Wednesday 13 January 2021 gives Monday 11 January as the start under either rule, but a US calendar counts 1 and 2 January as week one and arrives at week 3, while the ISO rule gives week 2. A heading with Monday to Sunday dates and a number counted from Sunday-based weeks contradicts itself. So I want setFirstDayOfWeek and setMinimalDaysInFirstWeek together; setting only the first would repair the window and leave the heading dependent on the machine.

Milliseconds are a smaller flaw of the same kind. Seconds and minutes are zeroed, the millisecond field is not, so a start time ending in .437 gives a window from 06:00:00.437 to 18:00:00.437. That is nearly always harmless, but a value stamped exactly at 06:00:00.000 on Monday would fall just outside. Since I am defining the window properly, I clear that field too.

The reason this is more than a two-line correction is that the calculation exists twice. execute() has one copy for the exported files, and execute(int) has another for the JasperPrint it returns. The parameter map with logo, object name, unit, chart and dates is also built twice, with the same keys and the same values. Correcting the calendar in one copy and forgetting the other would give a file and a print of the same report with different weeks, which is worse than the present state.

I could patch both copies and leave the rest alone. That is shorter, but it keeps the structure that makes such a divergence easy, and the two copies already read differently in small ways, such as the week number being assigned twice in one of them. I prefer one small ReportWeek class that turns a time into from, till and number, and one fill method that takes that object. Both execute methods then ask for the same week and the same fill.

Another possibility is to build the calendar with a fixed locale, for example Locale.GERMANY. It would give the right answers, but only to someone who knows that locale's week data, and that data can be overridden by the platform. Stating MONDAY and 4 in the code says what the report means. java.time would express it too, but the file works with Calendar throughout, and two explicit setters are enough here.

The order inside ReportWeek matters. The first day and minimal days are set before the time, so the week fields are computed under the right rule before DAY_OF_WEEK is touched. The number is read after getTimeInMillis() has resolved the Monday and before the calendar moves on to Sunday, just as the present code reads it from the start of the window. At a year's end that gives the number of the week the Monday belongs to: 30 December 2024 yields 1, which is the correct ISO answer even though it can look odd beside a December date.

The window keeps its shape. It still begins at 06:00 and ends at 18:00, and a start early on Monday, say 02:00, still leads to 06:00 the same day rather than to the week before. I see no reason to change that, because the question is which week a day belongs to, not where the reporting hours lie. The time zone is also left as Calendar.getInstance() supplies it, since the hours are local hours.

The shared fill has to accept the compiled template instead of loading it. execute() loads it once and uses it for every object in its loop, and moving the load into the fill would repeat that work per object. execute(int) loads it for its single fill. In that method the template is now loaded before the chart is drawn instead of after it; either step failing lands in the same catch and the method returns null as it does today, so only which of two faults is printed first can change.

The parameters themselves stay as they are: the same keys, the same dd.MM.yyyy format, the picture from the report or the default image, and the name taken from the channel's device or the structure with the object's own name as fallback. The template depends on those keys, so I do not want to touch them. The helpers declare throws Exception because the calls they gather sit inside catch (Exception) blocks today, and both callers keep those blocks.

Elsewhere in the program the report type creates this object from a Report and calls execute(), and both of those remain as they are. I give the new methods names with week in them, because a private method that happens to share a signature with an accessible one in BasicReport would not compile. ReportWeek stays package-private rather than private, so a test in the same package can construct it from a plain time without a report or a template.

A test should set the default locale to US, build the week for the Sunday above and expect 10 June 06:00, 16 June 18:00 and "24", then repeat it under a German locale and expect identical values. The January 2021 date pins the numbering on its own, and a start with non-zero milliseconds should show both ends on the full second. The default locale has to be restored afterwards. Checking that the file and the single print carry the same pWeek would be good as well, but it probably needs a report with real objects behind it, so I would do that by hand.

@@ -1,10 +1,11 @@
 /*
  * Produces the weekly energy report for each of the report's user objects that implements
  * TimeValueInterface, one file per object. execute() collects those objects and fixes a week
- * window from Monday 06:00 to Sunday 18:00 around the report's start time. For each object it
- * builds a SitechEnergyWeekSource, fills the compiled Jasper template and exports the result in
- * the report's file type into a per-object folder. It then hands the written files to
- * checkWriteMailTimeValueInterface. execute(int) repeats the fill for one object and returns the
+ * window from Monday 06:00 to Sunday 18:00 around the report's start time; the week runs Monday
+ * to Sunday in every locale. For each object it builds a SitechEnergyWeekSource, fills the
+ * compiled Jasper template and exports the result in the report's file type into a per-object
+ * folder. It then hands the written files to checkWriteMailTimeValueInterface. execute(int) does
+ * the same fill for one object, over the same week, and returns the
  * JasperPrint instead of writing a file, with objectList() and getObjectCount() supplying the
  * indexed list.
  */
@@ -50,6 +51,36 @@
 	 * Filled by execute() or lazily by objectList(); execute(int) reads the field directly.
 	 */
 	ArrayList<TimeValueInterface> objectList = null;
+
+	/**
+	 * The week a report covers: Monday 06:00 to Sunday 18:00 of the week holding the given time.
+	 * First day and numbering are set here and not taken from the default locale: a Sunday belongs
+	 * to the week that ends on it, and week 1 is the first with at least four days in the year.
+	 */
+	static class ReportWeek {
+		final long from;
+		final long till;
+		final String number;
+
+		ReportWeek(long time) {
+			Calendar c = Calendar.getInstance();
+			c.setFirstDayOfWeek(Calendar.MONDAY);
+			c.setMinimalDaysInFirstWeek(4);
+			c.setTimeInMillis(time);
+			c.set(Calendar.MILLISECOND,0);
+			c.set(Calendar.SECOND,0);
+			c.set(Calendar.MINUTE,0);
+			c.set(Calendar.HOUR_OF_DAY,6);
+			c.set(Calendar.DAY_OF_WEEK,Calendar.MONDAY);
+			this.from = c.getTimeInMillis();
+			// The number is read on the Monday, before the calendar moves to the end of the window.
+			this.number = c.get(Calendar.WEEK_OF_YEAR) + "";
+			c.add(Calendar.DAY_OF_YEAR,6);
+			c.add(Calendar.HOUR,12);
+			this.till = c.getTimeInMillis();
+		}
+	}
+
 	/**
 	 * Whole-day periods drop the time of day from dateFormat; checkDir runs before dir is taken
 	 * from the report's directory name.
@@ -83,7 +114,6 @@
 	public void execute(){
 		File file = null;
 		ArrayList <File> fileList = new ArrayList<File>();
-		long from = 0,till = 0;
 		try {
       this.objectList = new ArrayList<TimeValueInterface>();
       for (DBObject o : this.report.userObjects()) {
@@ -93,32 +123,12 @@
       // Progress advances by one per object, from 1 up to this maximum.
       this.setMax(this.objectList.size());
         
-      // Setting DAY_OF_WEEK stays within the calendar week holding the start time: a Wednesday
-      // 14:30 start gives Monday 06:00 of that week, and adding six days and twelve hours gives
-      // till, Sunday 18:00. Where the default locale starts weeks on Sunday, a Sunday start picks
-      // the following Monday; milliseconds are not zeroed.
-      Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(report.getFromTime());
-			c.set(Calendar.SECOND,0);
-			c.set(Calendar.MINUTE,0);
-			c.set(Calendar.HOUR_OF_DAY,6);
-			c.set(Calendar.DAY_OF_WEEK,Calendar.MONDAY);
-			from = c.getTimeInMillis();
-			String week = null;
-			// The week number is read after the move to Monday, so it belongs to from.
-			week = c.get(Calendar.WEEK_OF_YEAR) + "";
-			week = c.get(Calendar.WEEK_OF_YEAR) + "";
-			c.add(Calendar.DAY_OF_YEAR,6);
-			c.add(Calendar.HOUR,12);
-			till = c.getTimeInMillis();
+      ReportWeek week = new ReportWeek(this.report.getFromTime());
 			int pos =0;
 			// The compiled template is loaded once and reused for every object.
-			URL u = Loader.getDefault().loadResource(ReportSource.getJasperURL(SitechEnergyWeekSource.class)); 
-	  	  JasperReport jasperReport = (JasperReport) JRLoader.loadObject(u);
+	  	  JasperReport jasperReport = this.loadWeekTemplate();
         File folder = null;
         String fileName = null;
-        Map<String,Object> params = null;
-        String objectName = null;
         for(TimeValueInterface object:this.objectList){
           pos++;
           this.reportProgress(pos);
@@ -127,34 +137,7 @@
           folder = new File(this.report.getDirName()+System.getProperty("file.separator")+object.getName());
           if(!folder.exists())
               folder.mkdirs();
-          SitechEnergyWeekSource peakSource = new SitechEnergyWeekSource(object,from,till);
-          params = new HashMap<String,Object>();
-      		Picture picture = this.report.getPicture();
-      		if(picture !=null){
-      			ImageIcon ico = new ImageIcon(picture.getData());
-      			params.put("logo", ico.getImage());
-      		}else{
-      			params.put("logo", Loader.getDefault().loadPngImage("report_fo"));
-      		}
-      		
-      		objectName = object.getName();
-      		// The title name comes from the channel's device or the structure, falling back to the
-      		// object's own name.
-      		if(object instanceof Channel){
-      			objectName = ((Channel)object).getDevice().getName();
-      		}else if(object instanceof StructureDataSource){
-      			objectName = ((StructureDataSource)object).getStructure().getName();
-      		}
-        	params.put("pObjectName",objectName);
-          params.put("pUnit",	"["+object.getUnit()+"]");
-          params.put("bild", peakSource.getChart(object,from,till));
-          params.put("pFrom",Toolbox.getTimeString("dd.MM.yyyy", from));
-          params.put("pTill",Toolbox.getTimeString("dd.MM.yyyy", till));
-          params.put("pWeek",week);	
-          peakSource.setParams(params);
-			    // create() builds the data rows, while the parameters, including the chart under
-			    // bild, come from getParams().
-			    JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, peakSource.getParams(), peakSource.create(jasperReport));
+          JasperPrint jasperPrint = this.fillWeekReport(jasperReport, object, week);
           // The base name comes from the report and the object name with fileDateFormat; the
           // extension is added per file type, and any unlisted type value is written as HTML.
           fileName = folder.getAbsolutePath()+System.getProperty("file.separator")+this.report.getFileName(object.getName(), this.fileDateFormat);
@@ -191,6 +174,34 @@
 					ex.printStackTrace();
 			}
 		}
+  /**
+   * Fills the template for one object over the given week. create() builds the data rows, while
+   * the parameters, including the chart under bild, come from getParams().
+   */
+  private JasperPrint fillWeekReport(JasperReport jasperReport, TimeValueInterface object, ReportWeek week) throws Exception {
+    SitechEnergyWeekSource peakSource = new SitechEnergyWeekSource(object,week.from,week.till);
+    peakSource.setParams(this.createWeekParams(peakSource, object, week));
+    return JasperFillManager.fillReport(jasperReport, peakSource.getParams(), peakSource.create(jasperReport));
+  }
+
+  private Map<String,Object> createWeekParams(SitechEnergyWeekSource peakSource, TimeValueInterface object, ReportWeek week) throws Exception {
+    Map<String,Object> params = new HashMap<String,Object>();
+    Picture picture = this.report.getPicture();
+    if(picture !=null){
+      ImageIcon ico = new ImageIcon(picture.getData());
+      params.put("logo", ico.getImage());
+    }else{
+      params.put("logo", Loader.getDefault().loadPngImage("report_fo"));
+    }
+    params.put("pObjectName",this.getWeekObjectName(object));
+    params.put("pUnit", "["+object.getUnit()+"]");
+    params.put("bild", peakSource.getChart(object,week.from,week.till));
+    params.put("pFrom",Toolbox.getTimeString("dd.MM.yyyy", week.from));
+    params.put("pTill",Toolbox.getTimeString("dd.MM.yyyy", week.till));
+    params.put("pWeek",week.number);
+    return params;
+  }
+
   /**
    * Builds the list once; if reading the user objects fails partway, the partial list is kept and
    * never rebuilt.
@@ -211,6 +222,20 @@
     return this.objectList;
   }
 
+  /**
+   * The title name comes from the channel's device or the structure, falling back to the object's
+   * own name.
+   */
+  private String getWeekObjectName(TimeValueInterface object) throws Exception {
+    String objectName = object.getName();
+    if(object instanceof Channel){
+      objectName = ((Channel)object).getDevice().getName();
+    }else if(object instanceof StructureDataSource){
+      objectName = ((StructureDataSource)object).getStructure().getName();
+    }
+    return objectName;
+  }
+
   @Override
   public int getObjectCount() {
     return this.objectList().size();
@@ -219,49 +244,10 @@
   @Override
   public JasperPrint execute(int index){
     JasperPrint jasperPrint = null;
-    Map<String,Object> params = null;
     try{
-      String objectName = null;
-      String week = null;
       TimeValueInterface object = this.objectList.get(index);
-      Calendar c = Calendar.getInstance();
-      c.setTimeInMillis(this.report.getFromTime());
-      c.set(Calendar.SECOND,0);
-      c.set(Calendar.MINUTE,0);
-      c.set(Calendar.HOUR_OF_DAY,6);
-      c.set(Calendar.DAY_OF_WEEK,Calendar.MONDAY);
-      long from = c.getTimeInMillis();
-      week = c.get(Calendar.WEEK_OF_YEAR) + "";
-      c.add(Calendar.DAY_OF_YEAR,6);
-      c.add(Calendar.HOUR,12);
-      long till = c.getTimeInMillis();
-
-      SitechEnergyWeekSource peakSource = new SitechEnergyWeekSource(object,from,till);
-      params = new HashMap<String,Object>();
-      Picture picture = this.report.getPicture();
-      if(picture !=null){
-          ImageIcon ico = new ImageIcon(picture.getData());
-          params.put("logo", ico.getImage());
-      }else{
-          params.put("logo", Loader.getDefault().loadPngImage("report_fo"));
-      }
-
-          objectName = object.getName();
-          if(object instanceof Channel){
-              objectName = ((Channel)object).getDevice().getName();
-          }else if(object instanceof StructureDataSource){
-              objectName = ((StructureDataSource)object).getStructure().getName();
-          }
-          params.put("pObjectName",objectName);
-      params.put("pUnit",	"["+object.getUnit()+"]");
-      params.put("bild", peakSource.getChart(object,from,till));
-      params.put("pFrom",Toolbox.getTimeString("dd.MM.yyyy", from));
-      params.put("pTill",Toolbox.getTimeString("dd.MM.yyyy", till));
-      params.put("pWeek",week);	
-      peakSource.setParams(params);
-      URL u = Loader.getDefault().loadResource(ReportSource.getJasperURL(SitechEnergyWeekSource.class)); 
-      JasperReport jasperReport = (JasperReport) JRLoader.loadObject(u);
-      jasperPrint = JasperFillManager.fillReport(jasperReport, peakSource.getParams(), peakSource.create(jasperReport));
+      ReportWeek week = new ReportWeek(this.report.getFromTime());
+      jasperPrint = this.fillWeekReport(this.loadWeekTemplate(), object, week);
     }
     catch(Exception ex){
       ex.printStackTrace();
@@ -269,6 +255,11 @@
     return jasperPrint;
   }
 
+  private JasperReport loadWeekTemplate() throws Exception {
+    URL u = Loader.getDefault().loadResource(ReportSource.getJasperURL(SitechEnergyWeekSource.class));
+    return (JasperReport) JRLoader.loadObject(u);
+  }
+
   @Override
   public URL getJRXML() {
     URL u = Loader.getDefault().loadResource(ReportSource.getJrxmlURL(SitechEnergyWeekSource.class));
